The instructions gallery's paging arrows can end up in the wrong state. They only come back at exactly the second item or the second-to-last one. So a fling or jump that skips those positions leaves an arrow hidden in the middle of the gallery. A gallery with a single page also keeps a right arrow that leads nowhere. Each arrow should simply match the current page: left arrow shown unless on the first page, right arrow shown unless on the last.

Today onItemSelected changes arrow visibility only at four specific positions. Position 0 fades out the left arrow, and the last position fades out the right one. Only position 1 brings the left arrow back, and only count-2 brings the right one back. The rules react to the selection moving one step at a time. Gallery does not promise that: a fling can settle several items away, and a programmatic setSelection can jump anywhere. Take five pages. Going from 0 to 3 hides the left arrow at 0. At 3 no branch runs, so the left arrow stays invisible while there are clearly pages to the left. The single-page case is also wrong. The else-if means position 0 never reaches the last-item test, so the right arrow that ShowInstructionsRunnable makes visible is never hidden. The last-position branch also fades out the right arrow without checking whether it is visible, so it can replay a fade-out on an arrow that is already hidden.

Instead of patching more special positions onto the chain, I want the visibility to follow from the position itself. The left arrow should be visible exactly when position > 0, and the right arrow exactly when position < count - 1. A small private static helper takes an arrow and the wanted state and makes the change only on a real transition. If the arrow should show and is INVISIBLE, it starts the fade-in and sets VISIBLE. If it should hide and is VISIBLE, it starts the fade-out and sets INVISIBLE. Putting both arrows through the same helper removes the asymmetry between the two sides. onItemSelected then becomes two calls. I keep the same AnimationPresets calls and the same INVISIBLE/VISIBLE states the old code used, so arrows that are GONE for some layout reason are not forced on, just as before.

Checking against the old behaviour in the cases that already worked: with five pages and single steps, position 0 hides left and keeps right. Position 1 shows left. Position 4 hides right, and stepping back to 3 shows it again. That is the same result as before. With two pages, position 0 gives left hidden and right shown, and position 1 gives left shown and right hidden, again as before. In the broken cases, the jump from 0 to 3 among five pages now shows the left arrow at 3. A single page at position 0 now hides the right arrow, since 0 < 0 is false. Reselecting the last page no longer replays the fade-out, because the arrow is already INVISIBLE.

onItemSelected is not called for an empty adapter, so count is at least 1 whenever it runs. adapter is still the static field assigned by ShowInstructionsRunnable before setSelection(0), so reading getCount() there stays safe. The comments on the old method describe the special positions and the else-if quirk. They become false, so I replace them with a short description of the rule.

A test should drive onItemSelected with non-adjacent positions, such as 0 then 3 of five pages, and check that both arrows are VISIBLE. It should also check the one-page case, where both arrows end up INVISIBLE after position 0. Finally, it should check that repeated selection of the same page does not restart an animation.

@@ -129,6 +129,25 @@
 		runOnUi(new HideInstructionsRunnable(this));
 	}
 
+	/**
+	 * Fades the arrow in or out only when its visibility actually has to change.
+	 */
+	private static void updateArrow(ImageView arrow, boolean visible)
+	{
+		if (visible)
+		{
+			if (View.INVISIBLE == arrow.getVisibility())
+			{
+				AnimationPresets.startFadeIn(arrow);
+				arrow.setVisibility(View.VISIBLE);
+			}
+		} else if (View.VISIBLE == arrow.getVisibility())
+		{
+			AnimationPresets.startFadeOut(arrow);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onHide(int time)
 	{
@@ -158,32 +177,11 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 	{
-		// Position 0 hides the left arrow, and the else-if skips the last-item check there; with
-		// two items, position 0 still reaches the count-2 test below and shows the right arrow.
-		if (position == 0)
-		{
-			if (View.VISIBLE == leftArrow.getVisibility())
-			{
-				AnimationPresets.startFadeOut(leftArrow);
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == adapter.getCount() - 1)
-		{
-			AnimationPresets.startFadeOut(rightArrow);
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
-		// Moving inward from an end fades that side's arrow back in: position 1 restores the left
-		// arrow, count-2 the right one.
-		if (position == 1 && View.INVISIBLE == leftArrow.getVisibility())
-		{
-			AnimationPresets.startFadeIn(leftArrow);
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		if (position == adapter.getCount() - 2 && View.INVISIBLE == rightArrow.getVisibility())
-		{
-			AnimationPresets.startFadeIn(rightArrow);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		// Each arrow follows the selected position directly, so jumps that skip items still leave
+		// the arrows right: left is shown unless on the first item, right unless on the last.
+		final int count = adapter.getCount();
+		updateArrow(leftArrow, position > 0);
+		updateArrow(rightArrow, position < count - 1);
 	}
 
 	@Override
